The companion test copies part of the station list checks by hand: a count of 44 views, one button's text and one label's size. It would miss a companion build that misorders views or styles them differently. Both builds should get the same full check, kept in one place.

startsAsTheStationList checks the whole screen. It checks the title "BONGAON TO SEALDAH" and the exact order of Label22, each Button n with its label, Label23 and Label21. It also checks each button's text, bold style, 18f size, bitmap background and black text, plus Label11 and Label21. theCompanionBuildsTheScreenAtOnce repeats a thin slice of this by hand. It checks the same title, then that the list has 44 children, that Button21 reads "DUMDUM CANT TO SEALDAH" and that Label11 is 20f. The 44 and the Button21 text are copies of facts that the first test already derives from the loop and from STATIONS, so the two tests can drift apart. For example, if the companion build swapped Label1 and Button2, or left Button14 without its bold style, the list would still hold 44 views and the companion test would pass. Under the shared check, the list comparison or the typeface assertion fails.

I will move the title, list order and styling assertions into one private helper and call it from both tests. That is better than giving the companion test more hand-copied values, because the expected list and the per-button properties then come from one loop and STATIONS. The helper checks everything the companion test checked before. The title is the same. The full list equality implies the size of 44. STATIONS[20] gives "DUMDUM CANT TO SEALDAH" for Button21. Label11's 20f is still asserted. So no check is dropped.

The assertSame on D1.D1 and the ScrollView content check stay in startsAsTheStationList. They concern how the activity is hosted, not the list, and I make no new claim about them for the companion path. The Button21 click and the "BB27" check stay in the companion test.

The comment that calls 44 "the count checked in the companion test" becomes false, so I change it to state the count alone. The companion test's comment about 44 becomes a note that the companion path must build the same list with the same look. The helper keeps throws Exception because it uses the reflective button and label lookups. The companion path probably applies the same properties as the normal build, since it already matched on Label11's size, and the shared check will confirm this for every button.

@@ -63,16 +63,23 @@
         D1 d1 = start(D1.class);
         // D1.D1 is a static field that refers to the running screen once it has started.
         assertSame(d1, D1.D1);
+        assertTrue(((ViewGroup) d1.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+        assertStationList(d1);
+    }
+
+    /**
+     * Checks the title, the order of the views in the scroll list and the look of each button and
+     * of Label11 and Label21. Both the normal and the companion build must pass it.
+     */
+    private static void assertStationList(D1 d1) throws Exception {
         assertEquals("BONGAON TO SEALDAH", d1.getTitle().toString());
-        assertTrue(((ViewGroup) d1.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
         // Label22 is the first child of the list, above Button1.
         List<View> expected = new ArrayList<>(List.of(d1.Label22));
         for (int n = 1; n <= 21; n++) {
             Button button = button(d1, n);
             expected.add(button);
             // Button n is followed by Label n, except that Button21 is followed by Label23.
-            // Label21 closes the list, so it holds 1 + 21·2 + 1 = 44 views, the count checked in
-            // the companion test.
+            // Label21 closes the list, so it holds 1 + 21·2 + 1 = 44 views.
             expected.add(n < 21 ? label(d1, n) : d1.Label23);
             assertEquals(STATIONS[n - 1] + " TO SEALDAH", button.getText().toString());
             assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
@@ -109,12 +116,9 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             D1 d1 = start(D1.class);
-            assertEquals("BONGAON TO SEALDAH", d1.getTitle().toString());
-            // 44 is the same count as in the normal build, which shows the companion path creates
-            // every component.
-            assertEquals(44, children(children(d1.VerticalScrollArrangement1).get(0)).size());
-            assertEquals("DUMDUM CANT TO SEALDAH", d1.Button21.getText().toString());
-            assertEquals(20f, d1.Label11.getTextSize(), 0f);
+            // The companion path must create every component, in the same order and with the same
+            // look as the normal build.
+            assertStationList(d1);
             d1.Button21.performClick();
             assertEquals("BB27", opened(d1));
         } finally {
